MarqueeTextView repeats its scroll-starting logic in two places. The immediate branch of startMarquee and the delayed run callback each hold the same choice between scrolling back and scrolling forward, followed by the same invalidate and idle update. The three entry points that reset the marquee also each reset the offset and idle flag by hand. Any fix to the direction logic or the reset has to be made twice or three times, and the copies can drift apart. Each of these steps should live in one place. The scroll direction, durations, recorded events, delay handling and public methods must behave exactly as today.

Right now the view can start a scroll from two places. startMarquee starts it at once when delayStart is false. Otherwise it posts itself with postDelayed(this, 100), and run then starts the scroll. Both paths hold a copy of the same seven lines. They check whether scroller.getCurrX() is above zero. If it is, they call startScroll from that x with a distance of -1 * scrollCount. If not, they start from scrollOffset with a distance of +scrollCount. Then they invalidate and set isIdle to false. The copies agree today only because nobody has changed one without the other.

The reset is copied the same way. computeScroll sets isIdle to true and scrollOffset to 0 once the scroller finishes. resetScroll sets the same two fields before it issues an empty startScroll. restartMarquee sets them as well before it calls startMarquee. The three sites differ only in what they do with delayStart. computeScroll sets it to false, restartMarquee sets it to true, and resetScroll leaves it alone.

My plan is two small private helpers. The first launches a scroll from a given scrollCount and duration. It picks the direction from the scroller's current x, calls startScroll, invalidates, and marks the view busy. The second puts scrollOffset back to 0 and isIdle back to true. Each caller keeps its own treatment of delayStart, so the one field that really differs between callers stays visible at the call site.

I considered a helper that also computes scrollCount and duration from scrollWidth. That would let run and startMarquee pass only the overflow width. It breaks one thing, though. startMarquee calls computeDuration before it checks delayStart, so an event is recorded even on the delayed path, and run records another when it fires. If the helper owned computeDuration, the delayed path of startMarquee would need a bare computeDuration call just to keep that event. That reads worse than what we have. So the helper takes the count and duration ready-made, and both callers keep their two lines that compute them. The events come out in the same number and order.

I also considered having run set delayStart to false and call startMarquee. That would drop the second overflow check in run. But it changes state. Today delayStart stays true after run fires, and a later direct call to startMarquee after resetScroll would wait again. With the shortcut it would not. It also repeats setHorizontallyScrolling. Neither change is part of this task, so run keeps its own overflow check.

Inside the launch helper I read scroller.getCurrX() once into a local instead of twice. Nothing runs between the two reads today, and computeScrollOffset is not called there, so the value cannot change. The outcome is the same. The helper is called only after startMarquee has created the scroller. That holds for run too, because run is posted only from the branch where the scroller has just been made or already exists. This is the same assumption the current code makes.

Here is one example. Suppose the text overflows by 120 pixels and scrollOffset is 0. Then scrollCount is 120 and duration is SCALE * 120, which is 3600. On a first start the scroller sits at x 0, so today's code calls startScroll(0, 0, 120, 0, 3600). The helper takes the else branch with the same arguments and makes the same call. It then invalidates and sets isIdle to false, as both copies do now.

For the return trip, computeScroll sees the scroller finished while isIdle is false. It resets the fields, sets delayStart to false, records its event and calls startMarquee. The scroller then probably reports its final x of 120. Today's immediate branch calls startScroll(120, 0, -120, 0, 3600), and the helper gets 120 from its local and makes the same call. The marquee keeps going back and forth exactly as before.

The state reset moves to the new helper in all three places. In computeScroll the order still matters. Both fields must be reset before the event is recorded, because the event includes scrollOffset, and before startMarquee runs, because it returns early unless isIdle is true. The helper runs first, then delayStart = false, then the event and the call, the same order as now. restartMarquee calls the helper, sets delayStart to true and calls startMarquee. resetScroll calls the helper and then the empty startScroll, leaving delayStart untouched as it does today. The constructor sets the same fields in the same way. I leave it alone because its assignments are plain initial values, not a reset of a running marquee.

The public surface does not change. startMarquee, resetScroll, restartMarquee and run keep their signatures. The list adapter that calls restartMarquee and then resetScroll on a recycled row gets the same sequence of field changes and scroller calls as before. getTextWidth, getOverflowWidth and computeDuration stay as they are, including the recorded event texts, which I do not touch.

The existing comments are still correct, since nothing they describe changes. The new helpers get short comments in the file's own style. One says that the launch helper picks the direction from the current x, and the other says which fields the reset helper restores.

A test should pin down the scroller calls for both directions and both entry points. The immediate path with x at 0 should give a forward scroll of +scrollCount from scrollOffset. With x above 0 it should give a backward scroll of -scrollCount from that x. The delayed path through run should give the same results. A test should also check that isIdle is false after each launch. For the resets, it should check that restartMarquee leaves delayStart true, that computeScroll leaves it false, and that resetScroll keeps whatever value delayStart had before. Finally, each start should still record the same number of events as before, including the extra one on the delayed path.

@@ -84,6 +84,30 @@
         return duration;
     }
 
+    /**
+     * 恢复初始滚动状态：偏移归零并标记为空闲
+     */
+    private void resetScrollState() {
+        scrollOffset = 0;
+        isIdle = true;
+    }
+
+    /**
+     * 启动一次滚动：已滚出时回滚，否则从偏移处向前滚动
+     * @param scrollCount 滚动总像素
+     * @param duration 滚动时长（毫秒）
+     */
+    private void launchScroll(final int scrollCount, final int duration) {
+        int currX = scroller.getCurrX();
+        if (currX > 0) {
+            scroller.startScroll(currX, 0, -1 * scrollCount, 0, duration);
+        } else {
+            scroller.startScroll(scrollOffset, 0, scrollCount, 0, duration);
+        }
+        invalidate();
+        isIdle = false;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -92,9 +116,7 @@
         }
         // 滚动完毕
         if (scroller.isFinished() && !isIdle) {
-            isIdle = true;
-
-            scrollOffset = 0;
+            resetScrollState();
             delayStart = false;
             EventRecorder.recordEvent(EVENT_KEY, Strings.decode("") + scrollOffset);
             startMarquee();
@@ -122,13 +144,7 @@
             if (delayStart) {
                 postDelayed(this, 100);
             } else {
-                if (scroller.getCurrX() > 0) {
-                    scroller.startScroll(scroller.getCurrX(), 0, -1 * scrollCount, 0, duration);
-                } else {
-                    scroller.startScroll(scrollOffset, 0, scrollCount, 0, duration);
-                }
-                invalidate();
-                isIdle = false;
+                launchScroll(scrollCount, duration);
             }
         }
     }
@@ -138,8 +154,7 @@
             return;
         }
 
-        scrollOffset = 0;
-        isIdle = true;
+        resetScrollState();
         scroller.startScroll(0, 0, 0, 0, 0);
     }
 
@@ -147,8 +162,7 @@
      * 重新滚动
      */
     public void restartMarquee() {
-        scrollOffset = 0;
-        isIdle = true;
+        resetScrollState();
         delayStart = true;
         startMarquee();
     }
@@ -159,13 +173,7 @@
         if (scrollWidth > 0) {
             final int scrollCount = scrollWidth - scrollOffset;
             final int duration = computeDuration(scrollCount, scrollWidth);
-            if (scroller.getCurrX() > 0) {
-                scroller.startScroll(scroller.getCurrX(), 0, -1 * scrollCount, 0, duration);
-            } else {
-                scroller.startScroll(scrollOffset, 0, scrollCount, 0, duration);
-            }
-            invalidate();
-            isIdle = false;
+            launchScroll(scrollCount, duration);
         }
     }
 }
